Both start() and startBoost() insist on a non-empty wakedFrom, and throw when it is missing, but the value is then thrown away. It never reaches the running service, so there is no way to tell what last woke the boost service: the application process at startup or an activity asking for a boost. We want each start request to carry its source into the service, and other code and tests to be able to ask the service what woke it most recently. Requests without a source, such as a sticky restart by the system, should not wipe out what is known.

Today createIntent(Context, String, boolean) receives wakedFrom, but it only puts the SHOW_NOTIFICATION_KEY boolean into the bundle. Both public entry points validate wakedFrom with TextUtils.isEmpty and throw IllegalArgumentException when it is empty. The check costs callers something, and the value is then dropped on the floor. The application passes its process name and the base activity passes its boost parameter, so two distinct sources exist. Once the intent is built, nothing can tell them apart.

The gap has two halves. The intent has to carry the value, and the service has to keep it somewhere it can be read. I will add a second extras key next to SHOW_NOTIFICATION_KEY, named WAKED_FROM_KEY with the string "key_waked_from", and put wakedFrom into the same bundle in createIntent. Both start() and startBoost() build their intent through createIntent, so both paths carry the source without touching either method body.

On the receiving side, onStartCommand is the right place to read it. onCreate runs once per instance, and the onCreate comment stresses that repeated start commands do not rerun the boost task. The source, though, can change with every start command: the process start first, then an activity boost later. Reading it in onCreate would freeze the first value. I will add a private static helper, recordWakedFrom(Intent), that onStartCommand calls right after showNotificationIfNeeded. I call it after the notification on purpose. When startBoost used startForegroundService, promoting to the foreground is the time-critical work, and I do not want anything in front of it.

I store the value in a private static volatile String and expose it through a public static getLastWakedFrom(). I make it static, not an instance field, because callers only ever deal with the class. The start and startBoost helpers are static, and nobody binds to the service, since onBind returns null. A static getter is the one shape they can reach. I make it volatile because onStartCommand runs on the main thread while readers may sit on any thread. The background runnable started in startBackgroundTask shows that this class already lives with more than one thread.

I considered passing the source into ReportManager.getInstance().report(). That call takes no arguments, and changing its signature means editing another class, which is out of scope. A readable field is the smaller and self-contained step. It also gives report code a place to pull the value from later, if someone wants that.

The edge cases follow the comments already in the file. A sticky restart can hand onStartCommand a null intent. showNotificationIfNeeded already returns early for that. recordWakedFrom will do the same and keep whatever was stored before. If the process itself died and was recreated, the static is simply null again, which is honest. An intent with no extra at all, for example one built by hand rather than through createIntent, gives null from getStringExtra. An empty string gives nothing useful either. In both cases TextUtils.isEmpty stops the helper, so the last real source survives. Valid sources can never be empty, because both entry points throw before createIntent is reached. The guard therefore only filters intents that did not come through this class.

Nothing existing changes behaviour. The start and startBoost signatures, the exceptions they throw, the swallowed startService failure, the notification flag, and the START_STICKY return all stay as they are. The bundle gains one key, which is harmless for anything that only reads SHOW_NOTIFICATION_KEY. The intent component is still SuperBoostService, so the test's check of the component class name still holds. The header comment describes what onStartCommand does, so I will extend it with a sentence about recording the source. Otherwise it would go stale.

Here is an example. Say start(c, "com.app:main") runs. Today the intent extras are just key_show_notification=false, and there is no way to learn the source afterwards. With the new lines, the extras are key_show_notification=false and key_waked_from="com.app:main". Once onStartCommand runs, getLastWakedFrom() returns "com.app:main". Suppose startBoost(c, "boost") follows with the foreground preference on. The intent carries key_show_notification=true and key_waked_from="boost". onStartCommand first calls startForeground through HiddenForeNotification, then getLastWakedFrom() returns "boost". A later sticky restart with a null intent leaves "boost" in place.

For a test, the Robolectric setup already builds the service from the intent that start() produced and runs create().startCommand(0, 1). A natural assertion after that is that getLastWakedFrom() equals AppEnv.getProcessName(). A second case could call startCommand with an intent lacking the extra, or with a null intent, and check that the earlier value is kept. The static survives between tests in one process, so a test of the initial null state needs care, or it should only assert values after a known start.

@@ -4,7 +4,8 @@
  * and the notification flag off. startBoost() picks that path or startForegroundService with the
  * flag on, depending on AccountPrefs.useForegroundService(). onCreate starts BoostTaskRunner and
  * sends a report. onStartCommand calls startForeground only when the intent carries the flag, and
- * returns START_STICKY.
+ * returns START_STICKY. Each start intent also carries its wakedFrom source, and onStartCommand
+ * records it so getLastWakedFrom() can report what last woke the service.
  */
 package com.talrobex.dualspaceprox.service;
 
@@ -31,14 +32,20 @@
     public static final String TAG = "SuperBoostService";
 
     private static final String SHOW_NOTIFICATION_KEY = "key_show_notification";
+    private static final String WAKED_FROM_KEY = "key_waked_from";
     private static final int DELAY_MS = 1000;
     private boolean isRunning = false;
+
+    // Source that woke the service most recently, taken from the last start command that carried
+    // one. Null until such a command reaches onStartCommand in this process.
+    private static volatile String sLastWakedFrom;
 
     @NonNull
     private static Intent createIntent(Context c, String wakedFrom, boolean showNotification) {
         Intent intent = new Intent(c, SuperBoostService.class);
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_NOTIFICATION_KEY, showNotification);
+        bundle.putString(WAKED_FROM_KEY, wakedFrom);
         intent.putExtras(bundle);
         return intent;
     }
@@ -56,6 +63,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the wakedFrom value of the most recent start command this process handled, or null
+     * if no start command with a source has been handled yet.
+     */
+    public static String getLastWakedFrom() {
+        return sLastWakedFrom;
+    }
+
+    private static void recordWakedFrom(Intent intent) {
+        // A sticky restart delivers a null intent and carries no source; the previous value is
+        // kept in that case, as it is for intents built without one.
+        if (intent == null) {
+            return;
+        }
+        String wakedFrom = intent.getStringExtra(WAKED_FROM_KEY);
+        if (TextUtils.isEmpty(wakedFrom)) {
+            return;
+        }
+        sLastWakedFrom = wakedFrom;
     }
 
     private void startBackgroundTask() {
@@ -116,6 +144,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         showNotificationIfNeeded(intent);
+        // Recorded after the foreground promotion so that startForeground is never delayed.
+        recordWakedFrom(intent);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and the boost task again.
         return START_STICKY;
